The identity provider overview lists each SAML signing certificate with its raw validity dates, but it does not say whether a certificate is already expired, not yet valid, or about to expire. An admin has to read the dates and compare them with today by hand, and an expired signing certificate is an easy way to break logins without noticing. The overview should state each certificate's validity state and how many days remain before it expires. It should also let the page show a warning when any certificate has expired or is close to expiry.

In `doGet`, SAML providers get a `validationCerts` entry in the model. It is built inside `idpConfig.ifSaml`: each stored signing certificate is parsed with `CertTool.parse` and reduced to a `JSONObject`. That object holds the subject DN, `notBefore` and `notAfter` as `Date.toString()` output, the signature algorithm, the key size and the fingerprint. Nothing in it relates those dates to the current time. The template gets two human-readable date strings and nothing else, so it cannot tell whether a certificate is expired or nearly so.

The overview page is where an admin checks whether a provider is healthy, so the certificate's state belongs there. I will compute it on the server, next to the parsing that already happens. The parsed `X509Certificate` is in hand at that point and holds the real `Date` values. Working it out in the template would mean parsing the `toString()` output back into dates, which is fragile and time-zone-dependent.

I could call `cert.checkValidity()` and catch `CertificateExpiredException` or `CertificateNotYetValidException`. That only gives a yes-or-no answer, though, and it cannot express "expires in twelve days". It also uses exceptions for ordinary flow. I prefer to compare the dates directly against a single `Date now`. I take that `now` once at the top of the `ifSaml` lambda, so every certificate on the page is judged against the same instant.

Each certificate JSON gets two extra fields. `daysUntilExpiry` holds the whole days from `now` to `notAfter`, using `TimeUnit.MILLISECONDS.toDays`, which rounds toward zero. `validityStatus` holds one of `notYetValid`, `expired`, `expiringSoon` or `valid`. The status checks the dates themselves and not the day count. I do it this way because truncation maps a certificate that expired twelve hours ago to zero days, the same count as one that expires in twelve hours. The `expired` decision has to come from `now.after(notAfter)`, and only the `expiringSoon` threshold uses the day count. The "soon" window becomes a constant, `EXPIRY_WARNING_DAYS`, set to 30, so it has a name and one place to change it. I check `notYetValid` first. A certificate issued for the future is never reported as expiring soon, even if its whole validity period is short.

Two worked examples. Take a certificate whose `notAfter` is ten days and some hours from now. Today the template receives only the `notAfter` string. With the new lines it also receives `daysUntilExpiry` 10 and `validityStatus` "expiringSoon". Now take a certificate that expired three and a half days ago. Today it looks the same as any other row. With the new lines it gets `daysUntilExpiry` -3, because toDays truncates toward zero, and `validityStatus` "expired". A certificate with a year left gets about 365 and "valid".

For a page-level warning, the template should not have to loop over the JSON objects itself. After building `validationCerts` I scan the list once and put `hasExpiredValidationCert` and `hasExpiringValidationCert` into the model as booleans. They are set inside the same `ifSaml` block, so they appear only for SAML providers, exactly like `validationCerts`. The comment saying that key is absent for other providers has to be widened to cover the new keys. The header comment describing what the servlet adds also gets a mention of the expiry state. When a SAML provider has no signing certificates, both flags are simply false.

The flag loop lives inside the lambda and uses plain local booleans. That is fine, because they are declared inside the lambda body and not captured by an inner lambda. The vavr `map` call stays as it is. The new helpers, `daysUntilExpiry` and `validityStatus`, are private static methods at the end of the class. They take `now` as a parameter, so they are deterministic and can be tested without clock tricks. The only new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library.

Existing keys and their values do not change. `subjectDn`, `notBefore`, `notAfter`, `sigAlgName`, `keySize` and `fingerPrint` are produced exactly as before, and the fingerprint still comes from the raw bytes. Other model entries, the 404 path and the render call are untouched. The existing template keeps working and simply ignores the new fields until it is updated to show them. `JSONObject.put(String, long)` stores the day count as a number, so the template can compare it or print it.

A test should fix a `now` and cover these cases. A certificate with `notBefore` after `now` yields "notYetValid". A certificate with `notAfter` one millisecond before `now` yields "expired" with zero days. Exactly 30 days left yields "expiringSoon", since the threshold check is `<=`. Thirty-one days left yields "valid". On the model side, one expired certificate in the list should set `hasExpiredValidationCert` true, and a provider without certificates should have both flags false.

@@ -2,7 +2,8 @@
  * Renders the read-only admin summary of one identity provider, found by the ID read from the
  * request, and returns 404 when none matches. It fills the template model with the provider's
  * settings, a pre-built HTML list of its username attribute priority, and the matching connectors.
- * It also adds summaries of SAML signing certificates, the first recorded test, and the active
+ * It also adds summaries of SAML signing certificates (including whether each one is expired, not
+ * yet valid or close to expiry, and how many days it has left), the first recorded test, and the active
  * user directories linked to the provider.
  */
 package org.obredor.atlaskerb.saml.servlet;
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +45,11 @@
     private final ApplicationProperties applicationProperties;
 
     private final ConnectorConfManager connectorConfManager;
+
+    /**
+     * A signing certificate with this many days or fewer left before expiry is reported as expiring soon.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 30;
 
     @Inject
     public IdpOverviewServlet(RequireAdminServletDependencyBucket bucket) {
@@ -98,10 +106,12 @@
         model.put("selectedUserLookupTransform", idpConfig.getUserLookupTransform().toString());
         model.put("isSingleLogoutEnabled", idpConfig.isSingleLogoutEnabled());
 
-        // Only SAML providers get validationCerts; for other providers this key stays absent from
-        // the model.
+        // Only SAML providers get validationCerts, hasExpiredValidationCert and
+        // hasExpiringValidationCert; for other providers these keys stay absent from the model.
         idpConfig.ifSaml((samlConf) -> {
             List<byte[]> signingCerts = samlConf.getSigningCerts();
+            // Every certificate is judged against the same instant.
+            Date now = new Date();
             // Each stored signing certificate's bytes are parsed with CertTool and reduced to a
             // JSON object of display fields. The fingerprint is computed from the raw bytes rather
             // than from the parsed certificate.
@@ -114,9 +124,26 @@
                 certJson.put("sigAlgName", cert.getSigAlgName());
                 certJson.put("keySize", String.valueOf(CertTool.getKeySize(cert)));
                 certJson.put("fingerPrint", CertTool.fingerPrint(signingCert));
+                long daysLeft = daysUntilExpiry(cert, now);
+                certJson.put("daysUntilExpiry", daysLeft);
+                certJson.put("validityStatus", validityStatus(cert, now, daysLeft));
                 return certJson;
             }).asJava();
             model.put("validationCerts", validationCerts);
+
+            // Flags for the template so it can show a warning above the certificate table without
+            // inspecting every entry.
+            boolean anyExpired = false;
+            boolean anyExpiringSoon = false;
+            for (JSONObject certJson : validationCerts) {
+                String status = certJson.getString("validityStatus");
+                if ("expired".equals(status))
+                    anyExpired = true;
+                else if ("expiringSoon".equals(status))
+                    anyExpiringSoon = true;
+            }
+            model.put("hasExpiredValidationCert", anyExpired);
+            model.put("hasExpiringValidationCert", anyExpiringSoon);
         });
 
         // latestTest is the first element of the recorded tests, and it is left out of the model
@@ -139,5 +166,28 @@
         getTemplateRenderer().render("templates/saml/idp-overview.vm", model, resp.getWriter());
     }
 
+    /**
+     * Whole days from now until the certificate's notAfter date, rounded toward zero; negative once
+     * the certificate has been expired for at least a full day.
+     */
+    private static long daysUntilExpiry(X509Certificate cert, Date now) {
+        long millisLeft = cert.getNotAfter().getTime() - now.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millisLeft);
+    }
+
+    /**
+     * One of notYetValid, expired, expiringSoon or valid. Expiry is decided from the dates
+     * themselves; the day count only decides whether a still-valid certificate expires soon.
+     */
+    private static String validityStatus(X509Certificate cert, Date now, long daysLeft) {
+        if (now.before(cert.getNotBefore()))
+            return "notYetValid";
+        if (now.after(cert.getNotAfter()))
+            return "expired";
+        if (daysLeft <= EXPIRY_WARNING_DAYS)
+            return "expiringSoon";
+        return "valid";
+    }
+
 
 }
